The avatar in each recommended service-provider row is built by gluing a fixed host onto whatever image path the provider record carries. If the path has no leading slash, the path text runs straight into the host name. If it is already a full address, the host is put in front of it a second time. If it is missing, the literal text "null" is appended. In all three cases the avatar request goes to a broken address. A recycled row can also keep showing the previous provider's picture. The avatar should load whenever the record has a usable path, and be blank when it has none.

Today `bindData` builds the avatar address by concatenating the fixed host string with `data.getImageUrl()` and passes the result to `ImageLoader.loadRoundedImage`. The comment above that line admits the weakness: the stored path has to supply its own leading slash. Nothing checks that it does, and nothing checks that there is a path at all. Concatenation in Java turns a null reference into the four characters "null", so the result is always a non-null string that looks like an address.

Some example inputs show the problem. A path of "/upload/a.png" gives the host followed by "/upload/a.png", which is correct, and that case must stay exactly as it is. A path of "upload/a.png" is glued straight onto the host's last label, so the request goes to a different, non-existent host name. A path that is already absolute, such as one beginning with "https://", ends up with a second scheme embedded after the host. A null path ends with "null" after the host. Under the new lines these give, in order: the same address as before; the host plus "/upload/a.png"; the absolute address unchanged; and no request at all.

I keep the fixed host rather than switching to the `baseUrl` local read from `ApiConfig.shareUrl`. That local sits right above and is unused, so it is tempting, but it may well point at a different server than the one that serves avatars. Swapping hosts would change which server every correct row talks to, and that is not the bug. The host literal moves into one private constant so the joining logic and the value live together. The unused local stays where it is.

The joining moves into a small private static helper next to the constructor. It trims the path and returns null for a null or blank path. An address that already starts with "http://" or "https://" is returned untouched. A path beginning with "/" is appended directly. Anything else gets a single slash inserted between host and path. I check the scheme case-insensitively with `regionMatches`, because a stored "HTTPS://" prefix is just as absolute. I do not try to normalise double slashes inside the path or handle protocol-relative "//" paths. Nothing in this adapter suggests those occur, and guessing about them could change addresses that work today.

The second half of the bug is recycling. When the helper returns null, the row must not call the loader with a junk address. It also must not leave the view alone, because the `ImageView` probably still holds the avatar of whichever provider last used that holder. So the no-path branch calls `iv_avatar.setImageDrawable(null)`, which blanks it. This fits the adapter's existing habit of resetting per-row state on every bind, like the fresh `ClickDispatcher` for the consult button. One thing still has to be checked: if `ImageLoader` wraps an asynchronous library, a request started for the previous occupant could still complete after the reset and repaint the old avatar. If so, the loader's cancel facility would be the follow-up. I am not adding a call to it here, since it is not used in this file.

No caller-facing names change. The constructor, the public `activity` field and `bindData` keep their signatures, so the activity that creates the adapter with itself and its recycler view is unaffected. The title, area, description, role badge and consult wiring are untouched. The comment over the URL construction currently describes the leading-slash requirement, so I rewrite it to describe what the code now accepts.

A unit test for the helper should pin down each of the four path forms above, including that a leading-slash path produces exactly the same string as the old concatenation. It should also cover that whitespace-only and null paths both yield null, and that a mixed-case scheme is left alone. An adapter-level test should bind a row with an avatar, then rebind the same holder with a provider whose image path is null. It should then assert that the image view's drawable is null and that the loader was not invoked for the second bind.

The net behaviour change is limited to rows whose image path is malformed or absent. Those rows now either get a correct address or a blank avatar instead of a failed request to a wrong host.

@@ -27,12 +27,15 @@
             R.id.btn_consult);
         final android.widget.TextView tv_desc = (android.widget.TextView) holder.getView(
             R.id.tv_desc);
-        // The fixed host is joined directly to getImageUrl with no separator added, so the stored
-        // path must supply its own leading slash.
-        final java.lang.String imgUrl = "https://www.sciplatform.example" +
-            data.getImageUrl();
-        com.garnotra.app.technologyyun.utils.ImageLoader.loadRoundedImage(imgUrl,
-            iv_avatar);
+        // The stored path may be relative with or without a leading slash, already absolute, or
+        // missing; a row with no usable path is cleared so a recycled view drops the old avatar.
+        final java.lang.String imgUrl = buildImageUrl(data.getImageUrl());
+        if (imgUrl != null) {
+            com.garnotra.app.technologyyun.utils.ImageLoader.loadRoundedImage(imgUrl,
+                iv_avatar);
+        } else {
+            iv_avatar.setImageDrawable(null);
+        }
         tv_title.setText(data.getShopName());
         tv_area.setText(data.getLocation());
         tv_desc.setText(data.getMainBusiness());
@@ -56,6 +59,29 @@
     }
 
     /**
+     * Builds the avatar address from the stored path. Returns null for a missing or blank path,
+     * keeps an address that already carries an http or https scheme, and otherwise joins the
+     * path to the image host with exactly one slash between them.
+     */
+    private static java.lang.String buildImageUrl(java.lang.String path) {
+        if (path == null) {
+            return null;
+        }
+        final java.lang.String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7) ||
+            trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return IMAGE_HOST + trimmed;
+        }
+        return IMAGE_HOST + "/" + trimmed;
+    }
+
+    /**
      * Rows use the item_list_my_kyxm_tjfws layout; the activity is kept for the consult
      * dispatcher.
      */
@@ -67,4 +93,6 @@
     }
 
     public final com.garnotra.app.technologyyun.ui.mine.buyer.requirement.detail.kyxm.MyKyxmRemindFwsActivity activity;
+
+    private static final java.lang.String IMAGE_HOST = "https://www.sciplatform.example";
 }
